The home-screen control grid decides what each control id means in two separate switches, one that draws the cell and one that handles taps. In the drawing switch, the enabled/disabled title rule is copied four times. An id with no case there leaves the reused cell showing the previous control's icon and title, so a stale tile can appear in the grid. Please rework the binder so each supported id is described in one place and draws with a single rule. Any unsupported id should get an empty cell. Taps must behave exactly as they do today.

Right now `bind` is a switch over four ids: 1, 2, 9 and 13. Every case does the same two things. It sets an icon resource on `ivIcon`, then picks `getTitleEnabled()` or `getTitleDisabled()` depending on `isEnabled()`. The only difference between the cases is the drawable. The title logic is written out four times, and a fifth control would mean pasting it a fifth time.

The worse problem is the missing default. If an item arrives with an id outside those four, nothing runs, so neither `ivIcon` nor `tvText` is touched. Recycler holders are reused, so such an item inherits whatever the holder showed last. If the holder last drew the night control, an item with id 5 shows the night icon and the night title, and nothing hints that it is wrong. The existing comment even admits this ("keeps whatever the reused holder last showed").

The click listener repeats the id knowledge with its own bare literals: 1, 2, 9, 13. Nothing ties those numbers to the ones in `bind` except the trailing comments. It also casts the context and looks up the `url_input` fragment on every tap, night and history included, although only the contents and clear-data branches dereference it.

My plan is to name the four ids once, as private constants on the binder, and use those names in both switches. That keeps the click switch and the draw switch talking about the same controls. The ids are plain ints and the outer class constants are compile-time values, so they work as case labels. The nested holder is static but can still read private static members of its enclosing class.

For drawing, I pull the id-to-icon mapping into a small static method that returns the drawable for a supported id and 0 for anything else. `bind` then needs only one path. If the icon is 0, it clears the image with `setImageDrawable(null)`, clears the title with `setText(null)`, and returns. Otherwise it sets the icon resource and applies the enabled/disabled title choice once. Zero is safe as a sentinel because it is never a valid resource id.

I considered hiding unknown cells with `View.GONE` instead of clearing them. In a grid that would leave a hole or shift the layout unpredictably, and the inset decoration still spaces the slot. A blank cell is the honest minimum: it stops the stale content without deciding more than the task asks.

I deliberately do not route the title through a helper that returns `CharSequence`. I do not know whether `getTitleEnabled()` returns text or a string resource id, and `TextView.setText` accepts either. Calling `setText` directly on the getter result, as the current code does, keeps whichever overload is being picked today.

For clicks, the switch keeps its shape: night and history break, contents opens settings, clear-data shows the dialog. The cases now use the named constants. I move the body of the contents case into a static helper on the holder that builds the `SettingsActivity` intent with `shouldOpenContents` set to true, starts it with request code 0, and then calls `hideBluPopup()`. A second static helper does the `findFragmentByTag("url_input")` lookup and cast. It is called only from the contents and clear-data paths, so night and history taps no longer touch the fragment manager at all.

I am not adding a null check on the fragment. Today, a contents or clear-data tap without the fragment attached fails, and changing that would be a different task with its own questions about what the user should see. The existing comment already says only those taps need the fragment; it stays true and moves next to the new lookup. The "popup stays open" note for clear-data stays with its case.

The intent was built with `context` and the activity was derived from that same `context`. In the helper I build it from the activity, which is the same object, so nothing about the launched screen changes. The extra name, its value and the request code all stay as they are, so whatever `SettingsActivity` reads is unaffected.

Here is one example under the present lines. Bind an item with id 1 into a holder, then reuse that holder for an item with id 5. The second bind matches no case, so the cell still shows `ic_night` and the night title. Under the new lines, the icon lookup for 5 yields 0, the image drawable becomes null and the title text is empty. For an id 9 item with `isEnabled()` true, both versions show `ic_home_contents` with `getTitleEnabled()`. With `isEnabled()` false, both show `getTitleDisabled()`.

A tap example: tapping the night cell today casts the context, queries the fragment manager, then breaks. Afterwards it casts the context and breaks. Tapping contents still starts settings with `shouldOpenContents` true and request code 0, then hides the popup. Tapping clear-data still shows the dialog and leaves the popup open.

The long-press drag and `getDragDirections` stay untouched, and so do `create`, `canBindData` and the constructor. The adapter that registers the binder with a context and a pixel span keeps compiling unchanged, since the constructor signature is the same. The header comment on the class needs a small update: it should say that unknown ids draw an empty cell and that the fragment is looked up only for the taps that use it. The inline comment in `bind` about stale holders is rewritten, because the behaviour it describes is gone.

A test should pin the reuse case: bind id 1 then id 5 into one holder, and assert a null drawable and empty text. It should also check each supported id with both flag values, to confirm the icon and the chosen title. On the click side, a test should tap night and history with no `url_input` fragment attached and confirm nothing is looked up or thrown. It should also confirm that a contents tap still fires the settings intent with the same extra and request code.

@@ -1,8 +1,9 @@
 /*
  * Binds BluControlItem entries into grid cells of the home screen's control popup. Their actions
  * go to the UrlInputFragment tagged "url_input" or to SettingsActivity. bind maps ids 1, 2, 9 and
- * 13 to an icon and picks titleEnabled or titleDisabled from the item's flag. The click listener,
- * installed once per holder, switches on the same ids, and long presses start a drag in any
+ * 13 to an icon and picks titleEnabled or titleDisabled from the item's flag; any other id gets an
+ * empty cell. The click listener, installed once per holder, switches on the same named ids and
+ * looks up the fragment only for the taps that use it, and long presses start a drag in any
  * direction. The context must be a FragmentActivity.
  */
 package org.mozilla.focus.coin;
@@ -28,6 +29,11 @@
 
 public class BluControlItemInHomeBinder extends ItemBinder<BluControlItem, BluControlItemInHomeBinder.ItemViewHolder> {
 
+    private static final int ID_NIGHT = 1;
+    private static final int ID_HISTORY = 2;
+    private static final int ID_CONTENTS = 9;
+    private static final int ID_CLEAR_DATA = 13;
+
     private final Context context;
 
     /**
@@ -47,38 +53,38 @@
     @Override
     public void bind(ItemViewHolder holder, BluControlItem item) {
 
-        // Every listed id follows one rule: enabled true shows titleEnabled, and false shows
-        // titleDisabled. Any other id has no case here and keeps whatever the reused holder last
-        // showed.
-        switch (item.getId()) {
-            case 1: // night
-                holder.ivIcon.setImageResource(R.drawable.ic_night);
-                if (item.isEnabled())
-                    holder.tvText.setText(item.getTitleEnabled());
-                else
-                    holder.tvText.setText(item.getTitleDisabled());
-                break;
-            case 2: // history
-                holder.ivIcon.setImageResource(R.drawable.ic_history);
-                if (item.isEnabled())
-                    holder.tvText.setText(item.getTitleEnabled());
-                else
-                    holder.tvText.setText(item.getTitleDisabled());
-                break;
-            case 9: // contents
-                holder.ivIcon.setImageResource(R.drawable.ic_home_contents);
-                if (item.isEnabled())
-                    holder.tvText.setText(item.getTitleEnabled());
-                else
-                    holder.tvText.setText(item.getTitleDisabled());
-                break;
-            case 13: // clearDataDialog
-                holder.ivIcon.setImageResource(R.drawable.ic_clear_data);
-                if (item.isEnabled())
-                    holder.tvText.setText(item.getTitleEnabled());
-                else
-                    holder.tvText.setText(item.getTitleDisabled());
-                break;
+        // Every supported id follows one rule: enabled true shows titleEnabled, and false shows
+        // titleDisabled. An id without an icon gets an empty cell instead of keeping whatever the
+        // reused holder last showed.
+        int icon = iconFor(item.getId());
+        if (icon == 0) {
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvText.setText(null);
+            return;
+        }
+
+        holder.ivIcon.setImageResource(icon);
+        if (item.isEnabled())
+            holder.tvText.setText(item.getTitleEnabled());
+        else
+            holder.tvText.setText(item.getTitleDisabled());
+    }
+
+    /**
+     * Returns the icon for a control id, or 0 when this grid has no cell for that id.
+     */
+    private static int iconFor(int id) {
+        switch (id) {
+            case ID_NIGHT:
+                return R.drawable.ic_night;
+            case ID_HISTORY:
+                return R.drawable.ic_history;
+            case ID_CONTENTS:
+                return R.drawable.ic_home_contents;
+            case ID_CLEAR_DATA:
+                return R.drawable.ic_clear_data;
+            default:
+                return 0;
         }
     }
 
@@ -102,29 +108,20 @@
                 @Override
                 public void onItemClick(View v, BluControlItem item) {
                     FragmentActivity activity = (FragmentActivity) context;
-                    // The fragment is fetched on each tap, but it is dereferenced only in cases 9
-                    // and 13, so only those taps need a fragment tagged "url_input" to be
-                    // attached.
-                    UrlInputFragment screen = (UrlInputFragment) activity.getSupportFragmentManager().findFragmentByTag("url_input");
 
                     switch (item.getId()) {
                         // Night and history taps do nothing on the home screen.
-                        case 1: // night
+                        case ID_NIGHT:
                             break;
-                        case 2: // history
+                        case ID_HISTORY:
                             break;
-                        case 9: // contents
-                            // Opens SettingsActivity with shouldOpenContents set to true and
-                            // request code 0, then closes the popup.
-                            Intent intent = new Intent(context, SettingsActivity.class);
-                            intent.putExtra("shouldOpenContents", true);
-                            activity.startActivityForResult(intent, 0);
-                            screen.hideBluPopup();
+                        case ID_CONTENTS:
+                            openContents(activity);
                             break;
-                        case 13: // clearDataDialog
+                        case ID_CLEAR_DATA:
                             // Unlike contents, showing the clear-data dialog leaves the popup
                             // open.
-                            screen.showClearDataDialog();
+                            urlInput(activity).showClearDataDialog();
                             break;
                     }
                 }
@@ -149,5 +146,24 @@
             return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
 
+        /**
+         * Opens SettingsActivity with shouldOpenContents set to true and request code 0, then
+         * closes the popup.
+         */
+        private static void openContents(FragmentActivity activity) {
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            intent.putExtra("shouldOpenContents", true);
+            activity.startActivityForResult(intent, 0);
+            urlInput(activity).hideBluPopup();
+        }
+
+        /**
+         * Fetches the fragment tagged "url_input". Only the contents and clear-data taps call
+         * this, so only those taps need that fragment to be attached.
+         */
+        private static UrlInputFragment urlInput(FragmentActivity activity) {
+            return (UrlInputFragment) activity.getSupportFragmentManager().findFragmentByTag("url_input");
+        }
+
     }
 }
